The invoice search results list each invoice with its status and, once settled, its amount, but nothing sums up the listing. Anyone who wants to know how many of the invoices shown are still open, or what the settled ones come to, has to count and add by hand. Finish the listing with a totals row that gives the number of invoices displayed, how many are settled and how many are open, and the combined amount of the settled ones. Amounts of open invoices must stay undisclosed, and a search that finds nothing should show no totals.

The results table is a header row followed by six cells per invoice, each read by position from a projected row. A reviewed invoice shows as Settled with its amount, and any other shows as Open with a blank amount cell. After the last invoice, the only thing the method may still add is the warning that the row cap was reached. Nothing looks across the rows, so the two questions a person most naturally asks of such a list, how much is still open and how much was billed, are left to mental arithmetic.

All the data needed is already in memory. The amount sits at index 4 and the reviewed flag at index 5 of every row, and the loop reads both. I therefore have no reason to run a second query or widen the projection. A separate aggregate query could cover every matching invoice rather than just those fetched, but it would need search features I would have to confirm first, and its figures could disagree with the rows directly above them. Totals of what is on the page are easier to check by eye.

That choice makes the wording important. When the cap is reached, the warning already says the maximum is being displayed, and the totals describe only those rows. The count cell therefore reads "invoices displayed" rather than anything suggesting a total for the company or the date range. I place the totals immediately after the invoices and ahead of the warning, so they stay attached to the rows they sum and the warning remains the last thing in the table.

The amount of an open invoice needs care. The table deliberately leaves that cell blank, even though the projected row carries the figure. If I summed every row, a listing with a single open invoice would let a reader recover the hidden amount by subtraction. So only reviewed rows contribute to the sum, while open ones are merely counted. When no row is settled, the amount cell in the totals is blank as well, in line with how open rows look, rather than showing a zero that might be taken for a billed figure.

Take three rows: settled at 120.50, settled at 79.25, and open with 300.00 stored. Today the table ends after the third invoice and the reader adds the two visible amounts. With the totals row, the cells below read "Totals", "3 invoices displayed", "2 Settled, 1 Open", a blank under the date column, the formatted sum of 199.75 under the amounts with a dollar sign, and a blank under the pdf column. The 300.00 appears nowhere. For a single open invoice the row reads "1 invoice displayed" and "0 Settled, 1 Open", with the amount blank.

The layout depends on cells filling rows of six, so the totals must supply exactly six cells too. If I added fewer, the warning, which spans all the columns, would probably no longer start on a fresh row. Six cells also put each figure under the heading it belongs to, which a single sentence stretched across the table would not do. That is why I prefer a proper row over a spanning note in the style of the warning.

An empty result needs its own decision. The list can have size zero, and a row announcing zero invoices would add nothing, so the totals are added only when there is at least one row. An empty search then renders as it does now.

The status text carries colour markup, green for Settled and red for Open. The totals should use the same colours, and writing that markup out twice invites the two to drift apart. I move it into one small helper that takes the flag and a prefix. The invoice rows pass an empty prefix, so their status cells come out character for character as before, and the totals pass the count followed by a space.

Amounts arrive as Float. I add them up in a double so that rounding does not build up from row to row, then convert the result back to float for the price formatter, because a float is what it is given for the single amounts. The cost is that a sum well past a hundred thousand can be off by a cent once narrowed. I accept that for an on-screen summary; if the formatter turns out to accept a double, which still has to be checked, the cast can go.

Totalling in its own method means the positions of amount and flag are now read in two methods, so the opening comment about keeping projection order and indexes in step has to name both. Tests should pin the mixed case above, an all-open list with its blank amount, an empty list with no totals, and a list exactly at the cap, where the totals come before the warning. One more check should confirm that the status cells of ordinary rows keep their current markup.

@@ -3,8 +3,10 @@
  * newest-end-date ordering and a six-field projection, then adds optional date and id filters and
  * fetches at most MAX_INVOICES rows as Object arrays. Those rows travel through
  * setRequiredAttributes and setInputsAttribute back into getPossibleElements, which appends a
- * results table after the search inputs when rows exist. The projection order in
- * getRequiredSearchCriteria and the array indexes read in getResultsTable must stay in step.
+ * results table after the search inputs when rows exist. The invoices in that table are followed
+ * by a totals row worked out from the same Object arrays. The projection order in
+ * getRequiredSearchCriteria and the array indexes read in getResultsTable and addTotalsRow must
+ * stay in step.
  */
 package net.telrenor.servlets.inspectors;
 
@@ -236,7 +238,8 @@
 	/**
 	 * Six-column table: a header row, then six cells per invoice read by position from the
 	 * projected row. A reviewed invoice shows as Settled with its amount; any other shows as Open
-	 * with a blank amount cell.
+	 * with a blank amount cell. When there is at least one invoice, a totals row follows the last
+	 * one.
 	 */
 	private Table getResultsTable(List<Object[]> invoiceData) {
 		List<Element> elements 		=  new ArrayList<Element>();
@@ -265,7 +268,7 @@
 			Date transactionDate	= (Date) invoiceDatum[3];
 			float amountBilled		= (Float) invoiceDatum[4];
 			boolean reviewed		= (Boolean) invoiceDatum[5];
-			String statusString		= reviewed ? "<font color=\"green\">Settled</font>" : "<font color=\"red\">Open</font>";
+			String statusString		= getStatusMarkup(reviewed, "");
 			
 			// add the elements
 			elements.add(new Element("<a target=\"_blank\" href=\"/isg/inspectors/billing/ViewInvoice?invoiceId=" + invoiceId + "\">View</a>"));
@@ -277,6 +280,11 @@
 			elements.add(new Element("<a target=\"_blank\" href=\"/isg/inspectors/billing/GetPdf?invoiceId=" + invoiceId + "\">Pdf</a>"));
 		}
 		
+		// add the totals, unless the search found nothing to sum up
+		if(invoiceData.size() > 0) {
+			addTotalsRow(elements, invoiceData);
+		}
+		
 		// add in a message if there were too many invoices
 		if(invoiceData.size() == MAX_INVOICES) {
 			// Exactly MAX_INVOICES rows means the cap may have cut the results; the note spans all
@@ -290,4 +298,44 @@
 		
 		return table;
 	}
+	
+	/**
+	 * Appends six cells, one per column, that sum up the displayed invoices only: how many there
+	 * are, how many are settled and open, and the combined amount of the settled ones. Open
+	 * invoices are counted but their amounts are left out, as their own rows do not show them.
+	 */
+	private void addTotalsRow(List<Element> elements, List<Object[]> invoiceData) {
+		int settledCount		= 0;
+		int openCount			= 0;
+		// A double keeps rounding from building up while the float amounts are added.
+		double settledTotal		= 0;
+		
+		for(int i = 0; i < invoiceData.size(); i++) {
+			Object[] invoiceDatum	= invoiceData.get(i);
+			boolean reviewed		= (Boolean) invoiceDatum[5];
+			
+			if(reviewed) {
+				settledCount++;
+				settledTotal		+= (Float) invoiceDatum[4];
+			}else {
+				openCount++;
+			}
+		}
+		
+		elements.add(new Element("Totals"));
+		elements.add(new Element(invoiceData.size() + (invoiceData.size() == 1 ? " invoice" : " invoices") + " displayed"));
+		elements.add(new Element(getStatusMarkup(true, settledCount + " ") + ", " + getStatusMarkup(false, openCount + " ")));
+		elements.add(new Element(""));
+		// Blank when nothing is settled, like the amount cell of an open invoice.
+		elements.add(new Element(settledCount > 0 ? "$" + FormatUtility.formatPrice((float) settledTotal, 2) : "", Element.Alignment.left));
+		elements.add(new Element(""));
+	}
+	
+	/**
+	 * Coloured status label, with the prefix placed inside the colour just before the word.
+	 */
+	private String getStatusMarkup(boolean reviewed, String prefix) {
+		return reviewed ? "<font color=\"green\">" + prefix + "Settled</font>" : 
+						"<font color=\"red\">" + prefix + "Open</font>";
+	}
 }
